A recycled JD Mart tab cell can show an item at the wrong size. When an item's aspratio is blank or cannot be parsed, the cell keeps the width and height of whatever item it displayed before, so the same item looks different depending on scrolling. A ratio such as "0:2" is worse, because it asks for an absurdly tall cell. An item without a usable ratio, including one that yields no positive, finite height, should always get the sizes from the layout file, for both container and image. Items with a good ratio must keep today's sizes.

The sizing in bind starts from two local variables, aspectWidth and aspectHeight, which are both 0 until the ratio has been parsed. Every place that writes a size first checks that neither of them is 0. When aspratio is blank or does not parse, all of those writes are therefore skipped, and the layout params stay as they are. The comment above the variables says that the image then keeps its inflated size.

That comment is true only for a cell that has never been sized. A RecyclerView holder is bound many times, and the layout params belong to the view, so they survive from one bind to the next. Skipping the write does not mean that the cell has its inflated size. It means that the cell has the size which the last item with a good ratio gave it.

The numbers in the existing comment make this concrete. With widthPixels of 1080 and dpToPx(67f) returning 201, the width is 879 / 3 = 293, and an aspratio of "1:2" gives a height of 586. Suppose that the same holder is then bound to an item whose aspratio is blank. Under the present lines both variables stay 0, nothing is written, and the container and the image remain 293 by 586. On a fresh holder the same item gets the sizes from the layout file, so its appearance depends on which holder it receives.

There is a second way to a bad size in the same arithmetic. For "0:2", f3 / f2 is a float division by zero, which gives infinity instead of an exception. Multiplying 293 by infinity is still infinity, and toInt() turns that into Int.MAX_VALUE. This is not 0, so it passes the check and becomes the height of the container and the image. A ratio of "-1:2" gives -586, which is also not 0 and is also written. Neither is a meaningful pixel height, so both belong in the same group as a ratio that does not parse.

The need is thus a definite answer for every bind: either a size from the ratio or the inflated size, and always written. To be able to restore the inflated size I have to know it, and it can only be read before the first bind overwrites it. The init block is the natural moment, because it runs when the holder is created and already looks up the container. I read the width and height of the container and the image there and keep them in two read-only properties.

I keep separate inflated sizes for the two views because the layout file is free to give them different values. The ratio case is different, since one computed size is used for both. That is why bind ends up with containerSize and imageSize, each of which is the ratio size when there is one and the view's own inflated size otherwise.

One alternative is to invent a fallback, for instance a square cell of one column's width. I prefer not to do that, because the existing comment already states the intended result, and a square would change how such items look in a fresh cell. Another alternative is to reset the params to WRAP_CONTENT, but that would only be right if the layout file happened to say so. Reading the real values avoids the guess, and it also works when the inflated value is MATCH_PARENT or WRAP_CONTENT, because these are ordinary negative integers in the same width and height fields.

For that reason the check for positive values must apply only to the size computed from the ratio and not to the inflated one. I put the computation in sizeFromRatio, which returns null when there is no usable size, and the two checks on the numbers live there. NaN and infinity are rejected before the multiplication, and a width or height that is not above 0 is rejected after it. With null as the signal, the callers no longer need 0 as a marker. The result for "0:2" and "-1:2" is then null, so both get the inflated sizes.

For a good ratio the arithmetic must not move by a pixel. The order stays the same: subtract dpToPx(67f) from the screen width, truncate to an integer, divide by three as integers, and multiply by the height over width quotient before truncating again. With the example values, "1:2" still gives 293 by 586. A ratio with two negative parts, such as "-1:-2", has a positive quotient and is sized as it is today, because I check the quotient and the result instead of each part.

The error handling keeps its shape. A string such as "1" has no second part, so the index access throws, the catch prints the stack trace, and the size is null. A blank string returns null without an exception, as it produces no trace now. A null data still throws inside the first try block, and the comment there about the later data!! stays true. Such a bind now gets the inflated sizes as well, while its image and click listener are outside this task.

The cast to RecyclerView.LayoutParams before the container is sized also stays, together with the inner catch which its comment describes. I write the container's size into that same param object, because the top margin is set on it as well before it goes back to the container. The image has no such extra step and is sized both before and after the load, so a small applySize helper covers both calls. I keep the second call, because a load may well touch the image view's params, and I have no reason to change that order here.

If a view has no layout params when the holder is constructed, the stored inflated size is null, and the sizing for that view is skipped when the ratio is unusable too. For the image this should only happen when the view itself is missing. For the container it would depend on how the view is inflated. The adapter creates the holder with JdMartTabViewHolder2(view), and it probably inflates that view against its parent, but this is worth checking. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

One small side effect is that an item without a usable ratio now causes a setLayoutParams call on the image even when the values are already right. That requests a layout pass, which the container's own setLayoutParams call already did before. Comparing the values first would avoid it, but cells with a good ratio already do the same on every bind, so I do not think the extra condition is worth it.

A test should bind one holder twice, first with "1:2" and then with a blank aspratio, and expect the container and the image to have their inflated width and height again. The same sequence should be repeated with "abc", "0:2" and "-1:2" as the second ratio. A third bind with "1:2" should give the computed size once more, which shows that the restored sizes do not stick. It is also useful to give the container and the image different inflated sizes in the test layout, so that mixing up the two stored values is caught.

@@ -2,7 +2,8 @@
  * Binds one grid cell of a JD Mart tab list. The cell's width is the screen width minus a fixed dp
  * amount, divided by three, and its height comes from the item's aspect ratio. It loads the image
  * from imageBaseUrl followed by the item's img path, and sends taps to DeepLinkRouter.routeUrl
- * along with the item. Sizing runs before the image load, and the image's size is applied again
+ * along with the item. An item without a usable aspect ratio gets the sizes from the layout file,
+ * also in a recycled cell. Sizing runs before the image load, and the image's size is applied again
  * after it.
  */
 package com.velrevan.search.jdmart.bestdeal
@@ -26,8 +27,15 @@
     private val image: ImageView? = itemView.findViewById<View>(R.id.image) as ImageView?
     private val container: RelativeLayout?
 
+    // The sizes from the layout file, read before the first bind overwrites them. Null when the view
+    // is missing or has no layout params yet.
+    private val inflatedContainerSize: CellSize?
+    private val inflatedImageSize: CellSize?
+
     init {
         container = itemView.findViewById(R.id.container)
+        inflatedContainerSize = layoutSizeOf(container)
+        inflatedImageSize = layoutSizeOf(image)
     }
     fun bind(
         activity: Activity?,
@@ -35,38 +43,27 @@
         imageBaseUrl: String?,
         position: Int
     ) {
-        // Both stay 0 when aspratio is blank or fails to parse, and the image then keeps its
-        // inflated size.
-        var aspectWidth = 0
-        var aspectHeight = 0
+        // Stays null when aspratio is blank, fails to parse or gives no usable size.
+        var ratioSize: CellSize? = null
         try {
             // A null data ends this block. The later data!! in the image load then throws into the
             // outer catch, so no image or click listener is set.
-            val aspR = data!!.aspratio
-            if (!aspR.trim { it <= ' ' }.isEmpty()) {
-                val f1 = aspR.split(":".toRegex()).toTypedArray()
-                val f2 = f1[0].toFloat()
-                val f3 = f1[1].toFloat()
-                val displayMetrics = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                aspectWidth = displayMetrics.widthPixels
-                // For example, with widthPixels 1080 and dpToPx(67f) returning 201, the width is
-                // 879 / 3 = 293, and aspratio "1:2" gives a height of 586.
-                aspectWidth = (aspectWidth - HomepageUtils.dpToPx(67f, activity)).toInt()
-                aspectWidth = aspectWidth / 3
-                aspectHeight = (aspectWidth * (f3 / f2)).toInt()
-            }
+            ratioSize = sizeFromRatio(data!!.aspratio, activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recycled cell still has the size of the item it showed before, so the inflated sizes
+        // have to be written back when the ratio gives none.
+        val containerSize = ratioSize ?: inflatedContainerSize
+        val imageSize = ratioSize ?: inflatedImageSize
         try {
             try {
                 // The cast requires the container's layout params to be RecyclerView.LayoutParams;
                 // any other type skips all the sizing below through the inner catch.
                 val param = container!!.getLayoutParams() as RecyclerView.LayoutParams
-                if (aspectWidth != 0 && aspectHeight != 0) {
-                    param.width = aspectWidth
-                    param.height = aspectHeight
+                if (containerSize != null) {
+                    param.width = containerSize.width
+                    param.height = containerSize.height
                 }
                 // Only positions 3 and above get a 16 dp top margin. Positions 0 to 2 get no
                 // margins.
@@ -82,11 +79,8 @@
                     param.setMargins(0, 0, 0, 0)
                 }
                 container!!.setLayoutParams(param)
-                if (aspectWidth != 0 && aspectHeight != 0) {
-                    val paramzz = image!!.getLayoutParams()
-                    paramzz.width = aspectWidth
-                    paramzz.height = aspectHeight
-                    image!!.setLayoutParams(paramzz)
+                if (imageSize != null) {
+                    applySize(image!!, imageSize)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,12 +95,9 @@
                 0,
                 Priority.HIGH
             )
-            if (aspectWidth != 0 && aspectHeight != 0) {
+            if (imageSize != null) {
                 try {
-                    val param2 = image!!.getLayoutParams()
-                    param2.width = aspectWidth
-                    param2.height = aspectHeight
-                    image!!.setLayoutParams(param2)
+                    applySize(image!!, imageSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,5 +118,44 @@
 
     }
 
+    // Returns null when aspratio is blank or gives no positive, finite height. Throws when it does
+    // not parse.
+    private fun sizeFromRatio(aspratio: String, activity: Activity?): CellSize? {
+        if (aspratio.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        val parts = aspratio.split(":".toRegex()).toTypedArray()
+        val heightPerWidth = parts[1].toFloat() / parts[0].toFloat()
+        // "0:2" divides to infinity, which toInt() would turn into Int.MAX_VALUE.
+        if (heightPerWidth.isNaN() || heightPerWidth.isInfinite()) {
+            return null
+        }
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, with widthPixels 1080 and dpToPx(67f) returning 201, the width is
+        // 879 / 3 = 293, and aspratio "1:2" gives a height of 586.
+        val width = (displayMetrics.widthPixels - HomepageUtils.dpToPx(67f, activity)).toInt() / 3
+        val height = (width * heightPerWidth).toInt()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return CellSize(width, height)
+    }
+
+    private fun layoutSizeOf(view: View?): CellSize? {
+        val param = view?.layoutParams ?: return null
+        return CellSize(param.width, param.height)
+    }
+
+    private fun applySize(view: View, size: CellSize) {
+        val param = view.layoutParams
+        param.width = size.width
+        param.height = size.height
+        view.layoutParams = param
+    }
+
+    // Holds layout param values, so an inflated size may be MATCH_PARENT or WRAP_CONTENT.
+    private class CellSize(val width: Int, val height: Int)
+
 
 }
